The manual price change on the cart page can go ahead without a valid target, and it can blame the wrong thing when it fails. With only one of the two selected positions set, the "select a product first" check lets the cashier through. A product missing from the bill still gets a dialog and is sent for repricing. Any failure while applying a valid price is reported as a format error. The flow should start only for a fully selected product that is in the bill, and "格式错误" should appear only for bad input, so cashiers can trust the message.

The handler has to answer two questions before a price may change: which product is meant, and whether the typed price is acceptable. At present it is too lax about the first. It also mixes the second with a third matter, namely whether applying the price worked.

The selection check joins its two tests with `&&`, so it stops only when `mSelectedGroupPosition` and `mSelectedChildPosition` are both -1. With a group position of 0 and a child position of -1, the condition is false and the handler carries on as if a row were chosen. Both positions are needed to identify a product, and looking up a child at -1 most likely throws. With `||`, the same 0 and -1 produce "请先选中菜品" and a return, while two real positions such as 0 and 2 pass exactly as they do now. I still want to check that nothing in the fragment uses a child position of -1 on purpose to mean a whole group.

The second gap is `index`. The comment beside it already says that `indexOf` gives -1 when the product is absent, yet the value goes unchecked to `exchangeProductPrice`. The cashier can therefore type a price for something the bill does not hold, and the presenter receives an index that refers to nothing. I put the check right after the lookup and before the `SingleInputDialog` is built, because asking for a price that cannot be applied wastes the cashier's time. It needs its own message, since "select a product" would be wrong when a row is in fact selected.

The third problem is the widest `try`. It covers parsing, the two-decimals check, the comparison with `originalPrice`, the presenter call and the hiding of `layoutOption`, and its `catch (e: Exception)` answers everything with "格式错误". Suppose the original price is 12.0, the cashier types "15.5" and `exchangeProductPrice` throws. The text is fine, but the toast says its format is wrong, so the cashier retypes a correct number. It is worse if `requireView()` throws after the presenter call has succeeded: the price has been handed over, the toast still reports a format error, and the return skips `refreshProductListUI()`.

Narrowing the catch to `NumberFormatException` alone would fix the wording, but a presenter failure would then escape from the click callback and could bring down the till. I prefer to keep that failure contained and name it correctly. The presenter call therefore gets its own small `try` with "改价失败", and it returns before the layout is hidden or the list refreshed, so a failed change does not look like a successful one.

For parsing, `toDoubleOrNull()` from the standard library turns bad text into null, so no exception handling is needed there. I also reject values that are not finite, because "NaN" and a very large exponent both parse as doubles without being prices, and `checkTwoDecimals` may not cope with them. Parsing once into `newPrice` also means that the value checked is the same value that is compared and passed on, instead of calling `Double.valueOf` three times on the same string.

The ordinary results stay as they are. With an original price of 12.0, both "12" and "12.00" parse to 12.0 and still give "输入价格和当前价格一样", because the comparison remains an exact one between doubles. "abc" gives "格式错误" before and after. "15.5" with a working presenter reaches the same call with the same bill, index and `mVip`. Only "15.5" with a throwing presenter differs: it now shows "改价失败".

Hiding the option layout moves out of the `try`, so it must not become a new source of crashes. `requireView()` throws when the fragment has no view, and in that case there is simply nothing to hide. Going through `fragment.view` with safe calls makes that step a no-op, and it no longer passes judgement on a price that has already been accepted.

The comments have to follow. The header describes the confirm step as the two price checks and the hand-over, so it should also mention the bill lookup and what happens on failure. The comment at the lookup should say what an absent product leads to. The fragment only constructs the listener and calls `onClick`, so the constructor and that method keep their shape.

Tests should pin down the boundaries. One position at -1, in either order, shows the selection message and opens no dialog. A product absent from `billProductInfo` shows the new message and never reaches the presenter. "abc" and "NaN" give the format message, and so does text that overflows to infinity. A presenter that throws on "15.5" gives "改价失败" with no refresh, and a presenter that succeeds receives 15.5 exactly once, followed by the refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles the manual price-change button on the cashier cart page. It runs the same checks as the
  * discount flow, but needs the modify-price right and the product's bargaining flag. The dialog
- * shows the product name and its original price per standard unit, and prefills that price. On
- * confirm the price must have at most two decimals and must differ from the original price. It is
- * then passed to the presenter with the bill, the product index and the fragment's mVip, and the
- * option layout is hidden.
+ * shows the product name and its original price per standard unit, and prefills that price. It only
+ * opens for a product that is found in the bill. On confirm the price must be a finite number with
+ * at most two decimals and must differ from the original price. It is then passed to the presenter
+ * with the bill, the product index and the fragment's mVip. If the presenter fails, a toast says so
+ * and the dialog stays open; otherwise the option layout is hidden.
  */
 package com.gm.grasp.pos.ui.pshomeshoppingcart
 
@@ -28,7 +29,7 @@
             fragment.showToast("当前用户没有改价权限")
             return
         }
-        if (fragment.mSelectedGroupPosition == -1 && fragment.mSelectedChildPosition == -1) {
+        if (fragment.mSelectedGroupPosition == -1 || fragment.mSelectedChildPosition == -1) {
             fragment.showToast("请先选中菜品")
             return
         }
@@ -52,8 +53,13 @@
         }
 
         // Located by equality within billProductInfo, so the presenter changes the same product
-        // the selected row shows; -1 if absent.
+        // the selected row shows. A product that is absent from the bill cannot be repriced.
         val index = fragment.mOrderInfoParam.billInfo.billProductInfo.indexOf(childEntity.productInfo)
+        if (index == -1) {
+            fragment.showToast("账单中未找到该菜品")
+            return
+        }
+
         val dialog = SingleInputDialog(
                 fragment.mContext!!,
                 childEntity.productInfo.productName,
@@ -71,25 +77,31 @@
                     fragment.showToast("请输入价格")
                     return
                 }
-                try {
-                    if (!NumFormatUtil.checkTwoDecimals(java.lang.Double.valueOf(inputText))) {
-                        fragment.showToast("最多支持两位小数")
-                        return
-                    }
-                    // This is an exact double comparison with originalPrice, so "12" and "12.00"
-                    // both match a price of 12.0 and are rejected.
-                    if (java.lang.Double.valueOf(inputText) == childEntity.productInfo.originalPrice) {
-                        fragment.showToast("输入价格和当前价格一样")
-                        return
-                    }
-
-                    fragment.mPresenter!!.exchangeProductPrice(fragment.mOrderInfoParam.billInfo, index, java.lang.Double.valueOf(inputText), fragment.mVip)
-                    val layout = fragment.requireView().findViewById<RelativeLayout>(R.id.layoutOption)
-                    layout.visibility = View.GONE
-                } catch (e: Exception) {
+                val newPrice = inputText.toDoubleOrNull()
+                if (newPrice == null || !newPrice.isFinite()) {
                     fragment.showToast("格式错误")
                     return
                 }
+                if (!NumFormatUtil.checkTwoDecimals(newPrice)) {
+                    fragment.showToast("最多支持两位小数")
+                    return
+                }
+                // This is an exact double comparison with originalPrice, so "12" and "12.00"
+                // both match a price of 12.0 and are rejected.
+                if (newPrice == childEntity.productInfo.originalPrice) {
+                    fragment.showToast("输入价格和当前价格一样")
+                    return
+                }
+
+                // The input is valid from here on, so a failure is not reported as a format error.
+                try {
+                    fragment.mPresenter!!.exchangeProductPrice(fragment.mOrderInfoParam.billInfo, index, newPrice, fragment.mVip)
+                } catch (e: Exception) {
+                    fragment.showToast("改价失败")
+                    return
+                }
+                // Without a view there is no option layout to hide.
+                fragment.view?.findViewById<RelativeLayout>(R.id.layoutOption)?.visibility = View.GONE
 
                 //刷新ui显示
                 fragment.refreshProductListUI()
